ConnectionOptions keeps a cache of the session options but offers no way to send that cache back to the server. If the server session is reset, a caller has to call each setter again by hand. The cursor choice cannot be recovered at all, because getCursors asks the server instead of returning what was set. I want one call that re-sends the cached session options to the server.

Today the class stays in step with the server only one option at a time when sending. readFrom fills access mode, auto-commit, current qualifier, login timeout, packet size and transaction isolation from a response. Each setter sends one option through setConnOpt and updates the cache only after that call returns. Nothing sends the cached values back as a group. The cursor option is worse off. setCursors stores d_cursors, but nothing reads that field, and getCursors goes to the connection every time. Once the server forgets the setting, the client has lost it too. The connection probably calls readFrom when a session is set up, so a fresh session replaces the cache with server defaults. A caller who wants the earlier settings back has no single call for it.

I will add a public reapply method that sends the cached session options through d_lnaConn.setConnOpt, using the same option constants the setters use. It leaves the cached fields alone. The values sent are the cached ones, so a thrown SQLException leaves the cache exactly as it was. This matches the failure rule the setters follow. Options sent before the failure do stay in effect on the server, and the method comment says so. I chose not to call the existing setters in a loop. They would reassign every field to the value it already holds, which gains nothing, and it would hide the fact that reapply sends only a subset of the options.

The subset is deliberate. Login timeout and packet size belong to setting up the connection and probably do nothing on a live session, so reapply leaves them out. The rest go in this order: access mode, qualifier, transaction isolation, auto-commit. Isolation comes before auto-commit, so the isolation is fixed before auto-commit can change. The qualifier is skipped while it is null, because readFrom has not been called yet or the server sent none, and sending null would be meaningless. The cursor option needs its own flag. readFrom never supplies it, and a bare zero in d_cursors cannot show whether the caller chose it. So a new d_cursorsSet becomes true only after setCursors succeeds, and cursors are re-sent only then.

Here is an example. After readFrom loads access mode 0, auto-commit 1, qualifier "sales", login timeout 15, packet size 4096 and isolation 2, reapply today does not exist, and restoring the session means four separate setter calls. With the new method it makes four setConnOpt calls, with the values 0, "sales", 2 and 1, and the cache is unchanged. If setCursors(2) succeeded earlier, a fifth call sends SQL_ODBC_CURSORS with 2. If setCursors threw instead, d_cursorsSet stays false and no cursor call is made.

A test with a recording connection should check four things. The first is the exact order and values of the calls. The second is that login timeout and packet size are never sent. The third is that the qualifier is skipped when it is null. The fourth is that cursors are sent only after a successful setCursors. A test should also make the third call throw, then check that the getters still return the old values and that only the first calls were recorded. The existing callers only construct the object, call readFrom and read it through getConnOpts, so they keep working unchanged.

@@ -21,6 +21,11 @@
    private int d_packetSize;
    private int d_txnIsolation;
    private int d_cursors;
+   /**
+    * True once setCursors has succeeded. readFrom never supplies a cursor value, so without this
+    * flag reapply could not tell a chosen value from the field's default.
+    */
+   private boolean d_cursorsSet;
 
    ///////////////////////////////////////////////////////////////////////
 
@@ -147,6 +152,33 @@
    {
       d_lnaConn.setConnOpt(LNAConstants.SQL_ODBC_CURSORS, cursors);
       d_cursors = cursors;
+      d_cursorsSet = true;
+   }
+
+   ////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Sends the cached session options back through the connection, for example after the server
+    * session has been reset. Access mode, current qualifier, transaction isolation and auto-commit
+    * are sent in that order, and the qualifier is skipped while it is null. The cursor option is sent
+    * only if setCursors has succeeded before. Login timeout and packet size are not sent, because
+    * they belong to establishing the connection. The cache is not changed, so a thrown SQLException
+    * leaves it as it was, though options sent before the failure stay applied on the server.
+    */
+   public void reapply()
+       throws java.sql.SQLException
+   {
+      d_lnaConn.setConnOpt(LNAConstants.SQL_ACCESS_MODE, d_accessMode);
+      if (d_currentQualifier != null)
+      {
+         d_lnaConn.setConnOpt(LNAConstants.SQL_CURRENT_QUALIFIER, d_currentQualifier);
+      }
+      d_lnaConn.setConnOpt(LNAConstants.SQL_TXN_ISOLATION, d_txnIsolation);
+      d_lnaConn.setConnOpt(LNAConstants.SQL_AUTOCOMMIT, d_autoCommit);
+      if (d_cursorsSet)
+      {
+         d_lnaConn.setConnOpt(LNAConstants.SQL_ODBC_CURSORS, d_cursors);
+      }
    }
 
 
